The four sample dialogs in the modal dialog preview content are meant to differ only in their call-to-action arguments, so that any visual difference can be put down to those arguments. Today each dialog spells out its own copy of the same centred "Content" text, with its own padding and alignment. A tweak to one copy would quietly make the comparison misleading.

The body text should be defined in a single place that all four dialogs share, so they cannot drift apart. Every dialog must look exactly as it does now, with the same labels, padding and alignment.

The preview content compares call-to-action variants: a strong button, an accent button, no button, and a destructive button paired with an outlined default. That comparison is only useful if everything else in the dialogs is equal. At present that equality is kept by hand. Each `ModalDialogContent` call receives a `content` lambda holding a full `Text` call with the string "Content", a horizontal padding of 16 dp, `align(Alignment.CenterHorizontally)` and `TextAlign.Center`.

The four lambdas happen to be identical today, so nothing is drawn wrongly. The weakness is that nothing in the code ties them together. The comment above the accent dialog says it repeats the strong preview exactly except for the factory used, but that is a promise each later change has to remember to keep. It also costs the reader something: to confirm that the bodies match, one has to compare four blocks of eight lines each, while the one or two arguments that really matter sit just above them.

Take a concrete case. Suppose someone changes the padding in the `CallToAction.strongButton("Strong")` dialog from 16 dp to 24 dp to see how it looks, and leaves it there. Under the present lines the accent, none and destructive dialogs stay at 16 dp, and the strong dialog now differs in two respects, although the comments credit every difference to the button. With one shared definition, the same change moves all four bodies to 24 dp together, and the call-to-action arguments remain the only thing that varies.

So I want one private composable, `ModalDialogPreviewText`, that draws the text, with each `content` lambda reduced to a call to it. I give it no parameters on purpose. A text or modifier parameter would let one dialog pass something different, which is exactly the drift I am trying to rule out. It can stay private because it only serves this sample content.

The one detail that needs care is `align`. Passing `Alignment.CenterHorizontally` to `align` is something a column's scope offers, not a general `Modifier` function, so the text cannot simply move into an ordinary top-level composable. Declaring the function as an extension on `ColumnScope` keeps that call legal inside its body, and the function then aligns against whichever column scope applies where it is called. That requires one new import, `androidx.compose.foundation.layout.ColumnScope`, from the same package as the `Column` import already there.

This relies on a `ColumnScope` being available inside the `content` lambdas. The existing `align(Alignment.CenterHorizontally)` calls already need a scope that accepts a horizontal alignment, and `ModalDialogContent` probably declares its `content` parameter with `ColumnScope` as receiver. If it used some unrelated scope with its own `align`, the new call would fail to compile only if that scope carried Compose's `@LayoutScopeMarker`; otherwise it would bind to the outer `Column`'s scope, so a build together with a look at the dialogs settles the question. I prefer this to wrapping the text in another `Column` inside the shared function, because an extra layout node could change how the text is measured and centred.

I considered going further and folding the whole dialog, container included, into one function that takes the call-to-action. The destructive dialog stands in the way: it passes `defaultCallToAction = CallToAction.outlinedButton("Default")`, while the strong, accent and none dialogs pass no such argument. A common wrapper would have to repeat whatever default `ModalDialogContent` gives that parameter, or branch on whether one was supplied. Either way the preview would take on knowledge it does not need. Looping over a list of variants has the same problem and would also leave no natural place for the comments explaining individual variants. Sharing only the body removes the real duplication and keeps each call readable.

For the strong dialog, the present lines give a button created with the label "Strong" above or below a "Content" text that has 16 dp on each side and is centred. The new lines build the same button and reach the same `Text` call through `ModalDialogPreviewText`, so the arguments to `Text` are unchanged. For the destructive dialog, the labels "Destructive" and "Default" are passed exactly as before, and the body again comes out as "Content" with the same padding and alignment. The order of the modifiers, padding first and then `align`, is kept as well, so there is no reason for layout to shift.

The neighbouring comments remain correct. The strong dialog still gets a plain `Modifier`, the accent dialog still differs only in its factory, and the dialog using `CallToAction.none()` still keeps the same text content; these statements are now backed by the structure. I put a short comment on the new function saying why the text is shared and why it needs the `ColumnScope` receiver, since someone might otherwise be tempted to drop the receiver or add parameters.

No caller-facing API changes, so a behavioural unit test would have little to hold on to. If the project takes screenshots of its previews, the useful check is that the rendered column is identical before and after. Otherwise, compiling the file and looking at the four dialogs once is enough: each should show one centred "Content" text and its own call-to-action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import works.jubilee.timetree.core.composables.ModalDialogContainer
+
+// Body text shared by every sample dialog. It takes no parameters on purpose: the dialogs are meant
+// to be compared by their call-to-action alone, so none of them can ask for a different body.
+// The ColumnScope receiver is needed for the horizontal align modifier.
+@Composable
+private fun ColumnScope.ModalDialogPreviewText() {
+    Text(
+        "Content",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center
+    )
+}
 
 // Sample content showing a modal dialog for each call-to-action variant.
 private val modalDialogPreviewContent: @Composable () -> Unit = {
@@ -32,14 +47,7 @@
             ModalDialogContent(
                 modifier = Modifier,
                 callToAction = CallToAction.strongButton("Strong"),
-                content = {
-                    Text(
-                        "Content",
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                content = { ModalDialogPreviewText() }
             )
         }
         // The accent variant repeats the strong preview exactly except for the factory used.
@@ -47,14 +55,7 @@
             ModalDialogContent(
                 modifier = Modifier,
                 callToAction = CallToAction.accentButton("Accent"),
-                content = {
-                    Text(
-                        "Content",
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                content = { ModalDialogPreviewText() }
             )
         }
         ModalDialogContainer {
@@ -63,14 +64,7 @@
             ModalDialogContent(
                 modifier = Modifier,
                 callToAction = CallToAction.none(),
-                content = {
-                    Text(
-                        "Content",
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                content = { ModalDialogPreviewText() }
             )
         }
         ModalDialogContainer {
@@ -80,14 +74,7 @@
                 modifier = Modifier,
                 callToAction = CallToAction.destructiveButton("Destructive"),
                 defaultCallToAction = CallToAction.outlinedButton("Default"),
-                content = {
-                    Text(
-                        "Content",
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                content = { ModalDialogPreviewText() }
             )
         }
     }
